The members pager can only ever show one tab. Whatever array of pages it is given, it reports a single tab and hands back nothing for any position after the first, so a screen that wants another member list beside the active members cannot use it. Let whoever creates the adapter choose how many tabs it shows, with the active members always first and any kind of fragment allowed after them. A count below one should be refused with an IllegalArgumentException. Creating the adapter as today must still give exactly one tab.

The adapter receives its fragments as an array, which suggests that it can serve several, but three places pin it to one. getCount returns the constant NUM_OF_TABS, which is 1. getItem has a switch with only a case for 0 and returns null for everything else. instantiateItem writes the live instance back only for position 0. A caller who passes a longer array gets no error, and the additional fragments are simply never offered to the pager. That is the gap I want to close.

The tempting answer is to let getCount return the length of the array. I decide against it for two reasons. First, it silently changes what an existing caller gets if its array happens to have more than one slot: today those slots are ignored, and they would suddenly become tabs. Second, getCount currently gives an answer even before setPages has run, because it only reads a constant. Reading the length would make it depend on an array that may still be null.

So the number of tabs becomes an explicit choice made at construction. A second constructor takes the fragment and a tab count, and the one-argument constructor delegates to it with NUM_OF_TABS. TeamMembersView builds the adapter with just the fragment and then calls setPages, so it compiles unchanged and still gets a single tab. The count lives in a final field, since a pager dislikes an adapter whose count moves without a notification, and nothing here needs it to change later.

Take an array of three fragments: the active one, then A, then B. Under the present lines getCount gives 1, getItem(0) gives the active fragment, and getItem(1) gives null. With a tab count of 3, getCount gives 3, getItem(1) gives A, getItem(2) gives B, and getItem(3) still gives null. With the one-argument constructor and the same array, the answers are those of today: a count of 1, and null for position 1.

The null for unserved positions is documented behaviour, so I keep it instead of letting the array access throw. Both getItem and instantiateItem need the same question answered, namely whether a position has a tab, so a small private helper holds the range check: zero or more, and below the count. Negative positions get null from getItem now because no case matches them, and the lower bound in the helper preserves that.

The write-back in instantiateItem matters as much as getItem. The base adapter may return a different instance from the one in the array, probably when the fragment manager has restored a fragment after recreation. If only slot 0 were updated, the array would hold stale fragments for the later tabs, and the array and the pager would disagree exactly as the header comment says they must not. I therefore store the returned page in its own slot for each served position. Slot 0 keeps its cast to ActiveTabFragment, so a wrong type there still fails loudly. Later slots are cast only to Fragment, because the point is to admit other kinds of tabs.

A count of zero or less makes no sense for an adapter whose first tab is always the active members, so the new constructor throws IllegalArgumentException with the offending value in the message. I do not add a length check for the array. An array with too few slots already fails at the point of access today, for instance an empty one when position 0 is requested, and the same happens for a higher position when the count exceeds the length. Checking earlier, in setPages, would move that failure for existing callers. The header comment states the requirement instead: at least as many slots as tabs.

Several comments become false and have to follow the code. The header calls this a single-tab adapter and speaks of writing back into slot 0, and the comment on NUM_OF_TABS says only position 0 is served. The constant now means the default, and the sentence about null for other positions moves to the new field. The handling of pages the pager discards should also be checked on a device with several tabs, since swiping between neighbours is a situation a single tab never creates.

Tests should pin down the default first: one tab, the first fragment at position 0, and null at 1 even when the array is longer. Then, for a count of 3, they should check each position, null at 3 and at -1, and that an instance returned by the base adapter for position 1 ends up in slot 1. Counts of 0 and -1 should be refused, and a count of 1 passed explicitly should behave like the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Single-tab pager adapter that serves the active-members fragment from an array handed in through
- * setPages. setPages must run before the pager asks for pages, since getItem and instantiateItem
- * index that array directly. instantiateItem writes the instance returned by the base adapter back
- * into slot 0, so the array and the pager agree on the live fragment.
+ * Pager adapter that serves the active-members fragment, and optionally further tabs after it, from
+ * an array handed in through setPages. It shows a single tab unless it is constructed with a tab
+ * count. setPages must run before the pager asks for pages, since getItem and instantiateItem index
+ * that array directly; the array needs at least as many slots as there are tabs. instantiateItem
+ * writes the instance returned by the base adapter back into the slot of its position, so the array
+ * and the pager agree on the live fragments.
  */
 package com.prilenix.leads.d_orgs.team.team_members.list;
 
@@ -21,9 +23,15 @@
 public class MembersPagerAdapter extends BasePagerAdapter {
 
     /**
-     * Only position 0 is served; every other position gets null from getItem.
+     * Number of tabs when the caller does not choose one: just the active members.
      */
     private static final int NUM_OF_TABS = 1;
+
+    /**
+     * Only positions from 0 to below this count are served; every other position gets null from
+     * getItem.
+     */
+    private final int mTabCount;
 
     private Fragment[] mPages;
 
@@ -33,14 +41,27 @@
     }
 
     public MembersPagerAdapter(RxFragment fragment) {
+        this(fragment, NUM_OF_TABS);
+    }
+
+    /**
+     * Serves the first tabCount slots of the array given to setPages. Slot 0 always holds the
+     * active members; the slots after it may hold any other fragment.
+     *
+     * @param tabCount number of tabs to show, at least 1
+     */
+    public MembersPagerAdapter(RxFragment fragment, int tabCount) {
         super(fragment.getChildFragmentManager());
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1, was " + tabCount);
+        }
+        mTabCount = tabCount;
     }
 
     @Override
     public Fragment getItem(int page) {
-        switch (page){
-            case 0:
-                return this.mPages[0];
+        if (isServed(page)) {
+            return this.mPages[page];
         }
 
         return null;
@@ -48,7 +69,14 @@
 
     @Override
     public int getCount() {
-        return NUM_OF_TABS;
+        return mTabCount;
+    }
+
+    /**
+     * Tells whether the position has a tab, and so a slot of its own in the pages array.
+     */
+    private boolean isServed(int position) {
+        return position >= 0 && position < mTabCount;
     }
 
     @Override
@@ -59,6 +87,12 @@
                 // The cast requires slot 0 to hold an ActiveTabFragment, else it throws
                 // ClassCastException.
                 mPages[0] = (ActiveTabFragment) page;
+                break;
+            default:
+                // Tabs after the first may be of any fragment type.
+                if (isServed(position)) {
+                    mPages[position] = (Fragment) page;
+                }
                 break;
         }
         return page;
